A widow's line is useless once its shooter is gone, yet it lingers. A line read back from a save has no shooter at all. A shooter who dies or respawns leaves the line tied to a dead player. A shooter who changes world keeps being driven toward coordinates from the old world. Such a line can sit for up to 1200 ground ticks.

A line without a live shooter in its own world should be removed at once. Before the real shooter id has synced, the other side should not mistake some unrelated entity for the shooter.

The line is tied to its shooter in two ways. The first is the shootingEntity field. It is set only by the constructor that takes a player, and that constructor is the one the Black Widow suit item uses when it fires a line. The second is watcher slot 10, which updateShootingEntity copies from the field on every tick where field_72995_K is false. The world-only constructor sets neither of them. That constructor is used when the line is spawned on the other side and when it is read back from NBT. The NBT methods store the hit position, "life", the block, the metadata, the shake and the pickup value, but nothing about the shooter.

On the side where field_72995_K is false, a line loaded from a save therefore has shootingEntity null. The ground branch then skips the pull, because it checks shootingEntity != null. ticksInGround resumes from the stored "life" value, and unless a player touches it, nothing removes the line until that counter reaches 1200. It is a stuck line with no purpose.

A dead shooter is worse. The field keeps pointing at the old player object after death and respawn. While the block and metadata match, the ground branch keeps writing motion and zeroing field_70143_R on that dead object until the 1200-tick limit. Nothing in the tick looks at whether the shooter is still alive.

A change of world is the clearest fault. Say the line sticks at x 100 and z 100, and the shooter steps through a portal and stands at x 12 and z 12 in another world. The player object is probably the same, with only its world changed. The ground branch still computes (100 - 12) / 16 = 5.5 for field_70159_w, and the same for field_70179_y. It writes that onto a player in another world, aimed at coordinates that mean nothing there. In flight, func_70068_e(shootingEntity) likewise compares positions across worlds, so the 2400 limit is measured against the wrong space.

There is also a smaller flaw on the other side. func_70088_a registers slot 10 with Integer.valueOf(0), and the comment on getShootingEntity already says the slot starts at 0. But 0 is a real entity id: the first entity given an id gets 0. updateShootingEntity runs only inside the tick, so the first watcher values to reach the other side probably still carry 0. If an entity with id 0 exists and is a player, getShootingEntity returns that player. The renderer would then draw the line to the wrong person, and the steering in the else branch would move the wrong player if the pulling flag were set.

My remedy has one idea: a line without a usable shooter should not exist on the side that owns it. I will add a private check that passes only when shootingEntity is set, func_70089_S reports it alive, and its field_70170_p is the same world as the line's. For a player, func_70089_S covers both the dead flag and zero health. So a player lying dead before respawn is caught, and so is an old player object left behind by a respawn or a logout.

The check goes at the very start of the branch where field_72995_K is false, before updateShootingEntity. When it fails, the line clears the pulling flag with updatePullingEntity(false), calls func_70106_y and returns from the tick.

Returning matters. func_70106_y only marks the line dead; the rest of the tick would still run. Without the return, the ground branch could write motion onto a player in another world one last time, and the packet at the end could go out for a line that is being removed. Clearing the flag first means the last watcher value the other side sees is "not pulling", so nothing is steered while the removal is on its way.

I considered guarding each use of shootingEntity separately: the pull in the ground branch, the distance check in flight, and the collision skip. That spreads the same condition over several places and still leaves an orphaned line alive for 1200 ticks. Another option is to store the shooter in NBT so a loaded line could find its player again. That means a new stored field, and the player may not even be online when the chunk loads. A line only serves the player who fired it while they hold it, so dropping it is the honest result.

On the other side, shootingEntity is always null, so the new check must not run there, or every line would vanish at once. That is why it sits only in the first branch.

On the other side I will add a smaller guard instead. The else branch steers the player from getShootingEntity only while func_70089_S is true. The pulling flag travels separately from the removal, so for a tick or two a flag may still be set while the player it names is dead. The guard keeps that from pushing a dead player around.

For slot 10, I will register it with -1, which no entity carries, so func_73045_a resolves nothing until the real id arrives. I will also write the shooter's id into slot 10 in the constructor, right where shootingEntity is set. func_70088_a has already run in the Entity constructor, so func_75692_b is safe there. The first sync then already names the shooter instead of waiting for the first tick. The comments on slot 10 and on getShootingEntity change to match.

getShootingEntity itself does not change. It still returns null whenever the id does not resolve to an EntityPlayer, so the renderers get exactly what they get today, except that they no longer pick up entity 0 by accident.

Take the loaded line again. Today it sits with shootingEntity null, counting from its saved "life" to 1200. With the check it is removed on its first tick where field_72995_K is false. For the portal example, today the player in the other world gets motion 5.5 on x and z; with the check the line is removed before any pull is written.

A live shooter in the same world gives the same results as before. updateShootingEntity, the pull, the stop test with pullingPlayer and the packet schedule on ground ticks 1, 11, 21 and so on are untouched. The three subclasses inherit the check, which is probably what they want, since each of them relies on a shooter too. EntityWebLine overrides the tick and calls the super method, and whether its own code after that call copes with a line that has just been removed still has to be checked.

Tests should cover four cases on the side where field_72995_K is false. A line built with the world-only constructor is dead after one tick. A line whose shooter is marked dead, or has zero health, is removed and leaves slot 11 at 0. A line whose shooter's world is set to a different world is removed without the shooter's motion changing. A line with a live shooter in the same world still pulls as before. On the other side, a freshly built line with no synced id should return null from getShootingEntity even when an entity with id 0 exists.

@@ -52,6 +52,11 @@
 	 * once it reaches 0.
 	 */
 	public int arrowShake;
+	/**
+	 * Known only on the side where field_72995_K is false; the world-only constructor, used when
+	 * the line is spawned on the other side or read from NBT, leaves it null. On that first side a
+	 * line whose shooter is null, no longer alive or in another world is removed on its next tick.
+	 */
 	public EntityPlayer shootingEntity;
 	/**
 	 * Counts ticks stuck in a block; reaching 1200 removes the line, and pulling is raised only
@@ -83,6 +88,9 @@
 
 		if (shooter != null) {
 			canBePickedUp = 1;
+			// Publishes the shooter id at once, so the first watcher sync already names the shooter
+			// instead of the starting value of slot 10.
+			field_70180_af.func_75692_b(10, shooter.func_145782_y());
 			// Starts at the shooter, raised by func_70047_e on field_70163_u.
 			this.func_70012_b(shooter.field_70165_t, shooter.field_70163_u + shooter.func_70047_e(), shooter.field_70161_v, shooter.field_70177_z,
 					shooter.field_70125_A);
@@ -106,7 +114,9 @@
 	@Override
 	protected void func_70088_a() {
 		// 10: shooter entity id, 11: pulling flag
-		field_70180_af.func_75682_a(10, Integer.valueOf(0));
+		// Slot 10 starts at -1 because 0 is a valid entity id and would resolve to an unrelated
+		// entity before the real shooter id arrives.
+		field_70180_af.func_75682_a(10, Integer.valueOf(-1));
 		field_70180_af.func_75682_a(11, Integer.valueOf(0));
 	}
 
@@ -175,6 +185,15 @@
 
 		prevRotationRoll = rotationRoll;
 		if (!field_70170_p.field_72995_K) {
+			// A line is useless once its shooter is gone: read from NBT without one, dead, logged
+			// out, or moved to another world where pulling would aim at coordinates of this one.
+			// Such a line drops its pull first, so the other side stops steering, and is removed
+			// before anything below can touch the old shooter.
+			if (!hasUsableShooter()) {
+				updatePullingEntity(false);
+				func_70106_y();
+				return;
+			}
 			// Copies the shooter id into slot 10 each tick, because getShootingEntity reads the id
 			// from there rather than from shootingEntity.
 			updateShootingEntity();
@@ -201,7 +220,9 @@
 		} else {
 			if (getPullingEntity()) {
 				EntityPlayer player = getShootingEntity();
-				if (player != null) {
+				// A player who is no longer alive is not steered, even while a flag that the
+				// other side has already cleared is still set here.
+				if (player != null && player.func_70089_S()) {
 					player.func_70016_h((field_70165_t - player.field_70165_t) / 5,
 							(field_70163_u + 4 - player.field_70163_u) / 4,
 							(field_70161_v - player.field_70161_v) / 5);
@@ -488,6 +509,21 @@
 		return false;
 	}
 
+	/**
+	 * Whether the line still has a shooter it can pull: one that is set, alive and in the same
+	 * world as the line. Only meaningful where field_72995_K is false, because the other side
+	 * never sets shootingEntity.
+	 */
+	private boolean hasUsableShooter() {
+		if (shootingEntity == null) {
+			return false;
+		}
+		if (!shootingEntity.func_70089_S()) {
+			return false;
+		}
+		return shootingEntity.field_70170_p == field_70170_p;
+	}
+
 	private void updateShootingEntity() {
 		if (shootingEntity != null) {
 			field_70180_af.func_75692_b(10, shootingEntity.func_145782_y());
@@ -495,8 +531,8 @@
 	}
 
 	public EntityPlayer getShootingEntity() {
-		// Slot 10 starts at 0; the result is null whenever the id does not resolve to an
-		// EntityPlayer.
+		// Slot 10 starts at -1, which resolves to no entity; the result is null whenever the id
+		// does not resolve to an EntityPlayer.
 		Entity entity = field_70170_p.func_73045_a(field_70180_af.func_75679_c(10));
 		return entity instanceof EntityPlayer ? (EntityPlayer) entity : null;
 	}
